The explore menu forgets which cards were open. Each time the screen's view is rebuilt, every card comes back collapsed with its arrow pointing up. That happens when the user swipes away to another menu tab and back, rotates the device, or returns after the system recreated the activity. Someone browsing a card's sub-items then has to find and reopen it. Cards the user expanded should come back expanded, with the arrow turned, after the view is rebuilt or the fragment is restored. Collapsing and expanding them afterwards must still work normally.

Right now the open or closed state of a card exists only in its views. createMenuItemView always sets the sub-items container to GONE. The click handler decides the direction purely from that visibility: a GONE container expands and a visible one collapses. Nothing else on the fragment records which card is open. onViewCreated rebuilds every card through loadMenuItems, so each rebuild starts with all cards closed. The fragment is added to a tab adapter in the menu screen, which probably detaches it and rebuilds its view when the user moves between tabs. The fragment instance survives that, but the expanded cards do not.

So the state needs a home that outlives the views. I want a list of expanded cards kept as a field on the fragment, which covers the detach and reattach case because the instance stays alive. The same list also goes into the saved-instance bundle, which covers rotation and process recreation. An ArrayList<Integer> fits both places without extra conversion, since Bundle has putIntegerArrayList and getIntegerArrayList and ArrayList is already imported. I restore it in a new onCreate and write it in onSaveInstanceState.

The harder question is what identifies a card. The caption is tempting, but nothing guarantees it is unique or even present, and two cards with the same caption would open together. The position in the visible list is worse. It shifts whenever the reveal preference for secret items changes. On tablets it also differs from the column position, because the cards are dealt alternately. The position in the list returned by AppSetup.getXploreMenu is the steadiest key available here. It does not depend on filtering or on the column layout, so I pass that index into createMenuItemView.

On phones the loop already runs over mainMenuItems with i, so the call just passes i along. On tablets the filter is a for-each that copies visible items into showingMenuItems, which throws the original position away. I turn it into an indexed loop that fills a parallel showingMenuIndexes list. The column loop then passes showingMenuIndexes.get(itemIndex) next to showingMenuItems.get(itemIndex). The two lists are filled together, so the positions always line up.

Inside the click handler I record the target state at tap time, not in the animation listeners. The expand branch adds the index if it is not already present. The collapse branch removes it. Recording at tap time means that if the view is torn down mid-animation, the saved state already matches where the card was heading. There is one trap: ArrayList.remove(int) removes by position. So the collapse branch has to call remove(Integer.valueOf(itemIndex)), or it would delete the wrong entry, or throw once the list is shorter than the index.

Restoring a card when the view is built has three parts. After the sub-item rows are added, if the item has sub-items and its index is in the list, I make the container VISIBLE. I set its layout height to the same size the expand animation targets, subItems.size() times (subItemHeight + 1). I also turn the arrow to 180 degrees. The ResizeAnimation probably leaves its target height in the layout params when it finishes, so matching that value makes a restored card look the same as one that was just animated open. The collapse branch then animates from that height down to 0 as it does today.

The arrow needs care. The rotate animations are view animations applied on top of the view's rotation property. If a restored card sits at rotation 180 and later receives rotateUpAnimation, which runs from 180 to 0, it would end at 180 + 0 and still point down. So both branches reset the arrow with setRotation(0f) before starting their animation. For a card that was never restored this is a no-op, because its rotation is already 0. For a restored card it hands the angle over to the animation, which then ends at 0 on collapse. A later expand also starts from rotation 0 and ends at 180 through fill-after, as today.

Here is an example on a phone with four menu items, where item 1 is secret and hidden, and the user expands the third item, index 2. Today, after switching tabs and coming back, all three visible cards are collapsed. With the change, expandedItemIndexes holds 2. When the view is rebuilt, that card comes back with its container visible at, say, three sub-items at 48 px giving 147 px, and its arrow pointing down. Now suppose the reveal preference is switched on. The same card is still index 2 in the full list, so it is still the one that opens, even though its visible position moved from 1 to 2.

On a tablet with five visible items, column 1 holds visible items 1 and 3. If item 0 in the full list is secret and hidden, those visible items map to full-list indexes 2 and 4. So the parallel list sends 2 and 4 to createMenuItemView, not 1 and 3, and an expanded card keeps its identity if the layout switches between phone and tablet forms.

Some edge cases. A stale index, one past the end after the menu shrinks, matches no card and is simply ignored. It remains in the list but does no harm. If the menu is reordered between sessions, a different card at that position may open, which is an accepted limit of keying by position. A card whose item no longer has sub-items is skipped by the subItems != null check, so it never becomes visible with nothing to show. The isAnimating flag and the shared arrow animations are left as they are.

The doc comment on createMenuItemView says the container starts GONE. That stops being true for restored cards, so I reword it to mention the restore. The menu test reads the visible texts of the view. By default nothing is expanded, so the same rows come out as today. A test should pin down a few things. Expanding a card, destroying and recreating the fragment through its saved state, and rebuilding the view should leave that card's container visible at the computed height. Collapsing it afterwards should return it to GONE and remove the index. Expanding a card while a secret item is hidden should still reopen the same card once hidden items are revealed.

@@ -49,6 +49,15 @@
 	private int subItemHeight;
 	private LinearLayout.LayoutParams subItemLayoutParams;
 
+	private static final String STATE_EXPANDED_ITEMS = "xplore_expanded_items";
+
+	/**
+	 * Positions, in the list from AppSetup.getXploreMenu, of the cards whose sub-items are open.
+	 * It lives on the fragment so the cards come back open when the view is rebuilt, and it is
+	 * kept in the saved state so a recreated fragment restores them as well.
+	 */
+	private ArrayList<Integer> expandedItemIndexes = new ArrayList<>();
+
 	private AnimationTools.ResizeAnimation currentAnimation;
 	/**
 	 * Set at the start and cleared at the end of each expand or collapse. Because it lives on the
@@ -69,6 +78,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_menu_xplore, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ITEMS);
+			if (savedIndexes != null) {
+				expandedItemIndexes = savedIndexes;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ITEMS, expandedItemIndexes);
 	}
 
 	@Override
@@ -124,17 +150,22 @@
 			for (int i = 0; i < mainMenuItems.size(); i++) {
 				AppSetup.XploreMenuItem item = mainMenuItems.get(i);
 				if (!item.secret || showHiddenElements) {
-					View xploreMenuItem = createMenuItemView(item);
+					View xploreMenuItem = createMenuItemView(item, i);
 					itemsContainer.addView(xploreMenuItem, lParamsItems);
 				}
 			}
 		} else {
 			// Filtering happens first so the columns are dealt from visible items only, and the
 			// alternation has no gaps where hidden items would be.
+			// The parallel list keeps each visible item's position in the full menu, which is the
+			// key used to remember expanded cards.
 			ArrayList<AppSetup.XploreMenuItem> showingMenuItems = new ArrayList<>();
-			for (AppSetup.XploreMenuItem mainMenuItem : mainMenuItems) {
+			ArrayList<Integer> showingMenuIndexes = new ArrayList<>();
+			for (int i = 0; i < mainMenuItems.size(); i++) {
+				AppSetup.XploreMenuItem mainMenuItem = mainMenuItems.get(i);
 				if (!mainMenuItem.secret || showHiddenElements) {
 					showingMenuItems.add(mainMenuItem);
+					showingMenuIndexes.add(i);
 				}
 			}
 
@@ -163,7 +194,7 @@
 				for (int itemIndex = colIndex; itemIndex < showingMenuItems.size(); itemIndex += numberOfColumns) {
 					if (itemIndex < showingMenuItems.size()) {
 						AppSetup.XploreMenuItem item = showingMenuItems.get(itemIndex);
-						View menuItem = createMenuItemView(item);
+						View menuItem = createMenuItemView(item, showingMenuIndexes.get(itemIndex));
 						columnLayout.addView(menuItem, lParamsItems);
 					}
 				}
@@ -174,9 +205,10 @@
 
 	/**
 	 * Sub-item rows are built up front and their container starts GONE, so expanding only has to
-	 * animate the height.
-	 */
-	private View createMenuItemView(final AppSetup.XploreMenuItem menuItem) {
+	 * animate the height. A card whose itemIndex is remembered as expanded starts open instead,
+	 * with its arrow already turned.
+	 */
+	private View createMenuItemView(final AppSetup.XploreMenuItem menuItem, final int itemIndex) {
 		View itemView = View.inflate(getContext(), R.layout.menu_xplore_item, null);
 
 		final ImageView backgroundView = itemView.findViewById(R.id.item_background);
@@ -200,6 +232,9 @@
 					// Visibility decides the direction: a GONE container expands and a visible one
 					// collapses. The two branches pass the same two sizes in opposite order.
 					if (subItemsContainer.getVisibility() != View.VISIBLE) {
+						if (!expandedItemIndexes.contains(itemIndex)) {
+							expandedItemIndexes.add(itemIndex);
+						}
 						currentAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, newSize, 0);
 						currentAnimation.setDuration(210);
 						subItemsContainer.startAnimation(currentAnimation);
@@ -222,8 +257,13 @@
 							public void onAnimationRepeat(Animation animation) {
 							}
 						});
+						// A restored card carries a 180° rotation; clearing it lets the animation
+						// alone decide the arrow's angle.
+						expandIcon.setRotation(0f);
 						expandIcon.startAnimation(rotateDownAnimation);
 					} else {
+						// Integer.valueOf makes this remove the value, not the entry at that position.
+						expandedItemIndexes.remove(Integer.valueOf(itemIndex));
 						currentAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, 0, newSize);
 						currentAnimation.setDuration(210);
 						subItemsContainer.startAnimation(currentAnimation);
@@ -243,6 +283,7 @@
 							public void onAnimationRepeat(Animation animation) {
 							}
 						});
+						expandIcon.setRotation(0f);
 						expandIcon.startAnimation(rotateUpAnimation);
 					}
 				} else {
@@ -280,6 +321,14 @@
 			}
 		}
 
+		// A card remembered as expanded opens at the same height the expand animation targets,
+		// with its arrow turned as if rotateDownAnimation had run.
+		if (menuItem.subItems != null && expandedItemIndexes.contains(itemIndex)) {
+			subItemsContainer.getLayoutParams().height = menuItem.subItems.size() * (subItemHeight + 1);
+			subItemsContainer.setVisibility(View.VISIBLE);
+			expandIcon.setRotation(180.0f);
+		}
+
 		return itemView;
 	}
 
